Tests that run under the test application can only supply injected values through one hook, which receives every injected instance as a plain object. A test that cares about a single screen has to check the type and cast for itself, and the hook holds only one consumer at a time. Whatever a test assigns also stays in place for later tests. Let a test say what to fill into instances of a given type, subclasses included, alongside the existing hook, and give it one call that returns injection to its initial state. Tests that assign the hook today must keep working unchanged.

The injector ends by handing the instance to `inject`, a static `Consumer<Object>` whose initial value does nothing. That is the only point at which a test can supply what the app's graph would normally provide. Because the parameter is an `Object` and the injector runs for every instance the framework asks to inject, a consumer meant for one fragment also sees any activity that passes through. It has to test the type and cast before it can touch a field.

There is a second limit. The hook is a single field, so assigning it replaces whatever was there. If a shared setup fills a base type and one test wants to add something for a particular screen, the test has to wrap the old consumer by hand or repeat its content. And since the field is static, the comment beside the call already concedes that a value outlives the test that set it. A screen opened by a later test can then be filled by a consumer written for another one.

I want registration by type next to the hook, not in place of it. Existing tests assign `TestApplication.inject` with a lambda, so the field keeps its name, type and initial value, and it is still called with every instance. The new `injectInto` takes a class and a consumer of that class, and stores the consumer in a map wrapped in a lambda that does the cast with `type.cast`. The cast is therefore written once, and the test receives its own screen type.

Matching uses `isInstance` instead of comparing `getClass()` with the key. Tests often open a small subclass of a screen, and a filler for a common base should reach everything below it. The consequence is that several fillers can apply to one instance, so their order has to be predictable. A `LinkedHashMap` gives the order in which the types were first registered. Registering the same type again replaces its consumer but keeps its position, which mirrors how assigning the hook replaces the previous one.

The fillers run after `inject`. The hook is the general answer and a filler is the specific one, so the specific one should have the last word when both set the same field. Both come after the logger step, which means a filler can replace the logger just as the hook can. With nothing registered the loop has no entries, and the injector does what it does now.

As an example, suppose a test has a fragment class `A` and opens it inside an activity `B`. Today, with `inject = screen -> ((A) screen).title = "x"`, injecting `B` throws a `ClassCastException`, and the test needs an `instanceof` check to avoid it. With `injectInto(A.class, a -> a.title = "x")`, injecting `B` goes through the empty hook and skips the filler because `A.class.isInstance` is false. Injecting `A` sets the title to "x", and so does injecting a subclass of `A`.

For the leftovers I prefer an explicit `resetInjection`, meant for a test's teardown. Clearing the state in the application's constructor looks more convenient, but it depends on when the test runner builds the application. If that happens lazily, after a test has registered its fillers, they would vanish without a message. Clearing automatically could also undo an assignment that an existing test class makes once for all its methods. The explicit call empties the map and restores the do-nothing hook, and nobody is affected who does not call it. The comment about the static value has to mention this way out too.

A test of this should pin down four things: a filler reaches its type and subclasses but not an unrelated instance, it runs after the hook, a second registration for a type replaces the first, and neither the hook nor a filler acts after the reset. One limit remains: a filler must not register another type while it runs, because the map is being iterated at that moment. Registration belongs before the screen is opened, as with the hook, so I leave that as it is.

@@ -2,8 +2,9 @@
  * A Robolectric application that keeps the framework's BaseApplication but drops the app's
  * dependency graph. Each storage, settings and activity-class hook returns null, and the version
  * is fixed at code 10030 and name "1.2.6"; SetDeviceManagerTest expects that name in what is sent.
- * Its injector fills the logger of any BaseFragment and then passes the instance to the static
- * inject hook, which a test sets before opening a screen.
+ * Its injector fills the logger of any BaseFragment, then passes the instance to the static
+ * inject hook, and last to each filler registered with injectInto for a type it belongs to. A
+ * test sets these before opening a screen and can undo them all with resetInjection.
  */
 package com.evrozo.mobileiq;
 
@@ -22,6 +23,8 @@
 import dagger.android.AndroidInjector;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The app's version as the manifest gives it, without the app's graph: fragments' fields are set by the test itself. */
@@ -44,6 +47,26 @@
     /** What the app's graph would fill into each injected screen; a test sets it before opening one. */
     public static Consumer<Object> inject = instance -> { };
 
+    /** What injectInto has registered, in the order in which the types were first registered. */
+    private static final Map<Class<?>, Consumer<Object>> fillers = new LinkedHashMap<>();
+
+    /**
+     * Registers what to fill into instances of one type, subclasses included, so that a test need
+     * not check and cast in the inject hook. A second call for the same type replaces the first.
+     */
+    public static <T> void injectInto(Class<T> type, Consumer<? super T> filler) {
+        fillers.put(type, instance -> filler.accept(type.cast(instance)));
+    }
+
+    /**
+     * Restores the empty inject hook and forgets every registered filler. Meant for a test's
+     * teardown, so that nothing it set reaches the screens of the next test.
+     */
+    public static void resetInjection() {
+        inject = instance -> { };
+        fillers.clear();
+    }
+
     /**
      * The returned injector runs for every instance the framework asks to inject, fragments or
      * not.
@@ -65,8 +88,14 @@
             }
             // The hook runs after the logger is set, so a test's consumer can also replace the
             // logger. The field is static, so a value set by one test stays in place until it is
-            // set again.
+            // set again or resetInjection is called. The same holds for the fillers.
             inject.accept(instance);
+            // The fillers come last, so what a test gives for one type wins over the general hook.
+            for (Map.Entry<Class<?>, Consumer<Object>> filler : fillers.entrySet()) {
+                if (filler.getKey().isInstance(instance)) {
+                    filler.getValue().accept(instance);
+                }
+            }
         };
     }
 }
